The GPS locator keeps the minimum time and distance it was first started with. If the engine's values change while it runs, another start request ignores them. Starting again should apply the new values, so fixes arrive at the rate the engine currently wants.

onStart does its work only when isRunning is false and the gps provider is enabled. The engine's minimum time and distance are read right there, as arguments to requestLocationUpdates, so they are fixed at the moment of registration. Once isRunning is true, a further onStart skips the whole block and never looks at the values again. The locator is also a singleton, so one registration can last a long time.

I want onStart to compare the engine's current values with the ones last registered, which means remembering those in two fields. Registering again on every call would be simpler, but it would disturb a healthy GPS request for no gain when nothing has changed. When a value differs I go through onStop and then the ordinary request path, so there is still only one place that registers. This relies on onStop removing the updates and clearing isRunning, which is its evident purpose but worth checking.

Take a first start with 1000 ms and 0 m, followed by a second start when the engine gives 5000 ms and 10 m. Today the second call does nothing and the request stays at 1000 and 0. With the change it is replaced by one at 5000 and 10. If the second call still sees 1000 and 0, the existing request is left alone, as now.

The provider check has to stay in front of the comparison: if GPS is switched off while the locator runs, dropping the registration would leave nothing to resume from. Reading the values stays inside the try, so a failing native call is still reported rather than thrown. The remembered values are set only after the request succeeds; if the replacement request throws, the locator is left stopped and the next onStart tries again. Tests should pin down the changed, unchanged and provider-disabled cases, and that the returned type is the same in each.

@@ -19,6 +19,9 @@
     private static volatile SystemLocator instance;
     private final LocationProxy locationManager;
     private final Handler handler;
+    /** The minimum time and distance of the current request, to notice when the engine changes them. */
+    private long requestedMinTime;
+    private float requestedMinDistance;
 
     public static SystemLocator getInstance() {
         if (instance == null) {
@@ -45,11 +48,19 @@
 
     @Override
     public int onStart() {
-        if (!isRunning && locationManager.isProviderEnabled("gps")) {
+        if (locationManager.isProviderEnabled("gps")) {
             try {
-                locationManager.requestLocationUpdates("gps", DeviceLocator.nativeGetMinGPSTime(),
-                        DeviceLocator.nativeGetMinGPSDistance(), this, handler.getLooper());
-                isRunning = true;
+                long minTime = DeviceLocator.nativeGetMinGPSTime();
+                float minDistance = DeviceLocator.nativeGetMinGPSDistance();
+                if (isRunning && (minTime != requestedMinTime || minDistance != requestedMinDistance)) {
+                    onStop();
+                }
+                if (!isRunning) {
+                    locationManager.requestLocationUpdates("gps", minTime, minDistance, this, handler.getLooper());
+                    requestedMinTime = minTime;
+                    requestedMinDistance = minDistance;
+                    isRunning = true;
+                }
             } catch (Throwable e) {
                 LocateLog.reportException(getClass().getName(), e);
             }
